In the clone tool, the previous and next buttons take back or restore exactly one step per tap, however long the button is held. After many clone strokes, returning to an earlier state means tapping over and over. Holding either button should keep stepping at a steady pace until the finger lifts or leaves the button, or there is nothing left to undo or redo. Single taps must behave as they do now. A held button must not keep changing the strokes once the user has confirmed or the tool is exiting, because that could alter what gets saved.

The previous and next buttons are wired in createCloneController with click listeners only. The listener on sivBtnPrevious calls onRevertClick and the one on sivBtnNext calls onResetClick. A click arrives once, on release, so a long hold is worth exactly one step. With twenty strokes to take back, the user has to tap twenty times.

Tapping faster does not help much either. onRevertClick returns early when BaseActivity.isFastClick() says the tap came too soon, so some quick taps are thrown away. That guard makes sense for accidental double taps, and I want to leave it alone. What is missing is a deliberate gesture that means "keep going", and holding the button is the usual one on Android.

I considered having a long press undo everything at once. That would need a loop that ends when undo is no longer available, and the only sign of that here is the enabled state of the button, set through setFirstButtonEnabled for the previous one. If that state is updated late, such a loop could spin on the main thread. It would also overshoot whenever the user wants to go back only five steps. A paced repeat lets the user watch the picture and let go at the right moment, and it always ends when the finger lifts.

The repeat is a small Runnable, StepRepeater, which holds the button, the controller and the step to perform. The long-press listener runs it immediately, and after each step it posts itself again with postDelayed. I set STEP_REPEAT_MS to 300 milliseconds. The held step calls controller.undo() or controller.redo() directly instead of going through onRevertClick or onResetClick. I do not know how isFastClick() keeps its time, and it might reject paced calls in a way that makes the repeat stutter. The fixed delay provides the spacing instead.

Before every step, canStep checks four things. The button must still be pressed, which covers lifting the finger and sliding off the button. It must still be enabled, which covers running out of steps, because the buttons follow the controller's undo and redo availability. The animation lock must be off, and no clone gesture may be active, so a stroke started with a second finger ends the repeat instead of being undone underneath.

The same check decides whether a long press starts a repeat at all. If it fails, startStepRepeat returns false, the long press counts as unhandled, and the release still produces the ordinary click. If it succeeds, the listener returns true and Android sends no click on release. A hold let go just after the long-press timeout therefore gives one step, the same count as today, although that step now happens during the hold and not at its end.

Take five strokes on the canvas and a hold on the previous button that is released 700 milliseconds after the long press is recognised. Under the present lines the release produces one click, so at most one stroke is undone and at least four remain. With the repeat, steps run at 0, 300 and 600 milliseconds, the check at 900 finds the button no longer pressed, and two strokes remain.

Now take the same five strokes and a hold that simply continues. The steps run at 0, 300, 600, 900 and 1200 milliseconds. The fifth leaves nothing to undo, so the button should be disabled by then, and the check at 1500 returns without calling undo again or posting another run. If the enabled state arrived late, the worst case would be an extra undo call with nothing to undo, which is probably harmless.

A pressed check alone leaves one gap. If the user lifts the finger and presses the same button again within 300 milliseconds, the pending run would find the button pressed and take the new press for the old hold. A touch listener on each button therefore cancels any repeat on ACTION_DOWN and returns false, so normal touch handling goes on. Since both buttons share one heldStep, pressing next while previous is held also ends the first hold, and the two cannot pull against each other.

Confirming needs care of its own. After UiEvents.showLoad() the save is launched and moves to Dispatchers.IO, where it works with cloneController. If a finger were still holding previous while another tapped confirm, the main thread could keep undoing strokes while they are being saved. So onConfirm stops the repeat before the loader appears. exitEdit stops it as well, which covers any route out of the tool that goes through that method and also drops the reference to the button.

The rest stays small. The click listeners remain as they are, the constructor still takes just the binding, so PhotoEditControllerFactory creates the controller exactly as before, and nothing about the saved operation changes. The lint check for touch listeners on clickable views needs a suppression, because the listener never consumes an event and performClick still runs through the normal path. The header comment and the comment on onRevertClick should mention holding, since they describe how these buttons behave.

A test should pin down that a tap still gives one undo, that a hold of known length gives the expected number of steps, and that the steps stop on release, on disabling and when a clone gesture becomes active. It should also cover a quick second press during the 300 millisecond gap, and a confirm while previous is held, after which no further undo call may arrive. These cases need a controlled main looper and a stand-in for CloneViewController, and the same set should run for the next button with redo. How comfortable 300 milliseconds feels with large images still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Drives the photo editor's clone tool. When the tool panel is inflated, it builds a
  * CloneViewController over the panel, attaches it to the editing view and turns off normal source
  * drawing, then routes drawing and touch events to the controller. The panel's previous and next
- * buttons follow the controller's undo and redo availability. Confirming works on the IO
+ * buttons follow the controller's undo and redo availability, and holding one of them repeats its
+ * step until it is released. Confirming works on the IO
  * dispatcher: it records a CloneOperation and writes the transformed bitmap back with undo, then
  * exits. Exiting keeps the edit content in pendingEdit so that, when the exit animation ends,
  * source drawing is restored and the controller is detached.
  */
 package com.ralsato.photoedit.controller
 
+import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -49,8 +51,18 @@
      * restore from running twice.
      */
     private var pendingEdit: PhotoEditManager? = null
+    /**
+     * The repeat started by the last held previous or next button. Both buttons share it, so at
+     * most one of them repeats at a time.
+     */
+    private var heldStep: StepRepeater? = null
 
     companion object{
+        /**
+         * Pause between two steps while the previous or next button is held.
+         */
+        private const val STEP_REPEAT_MS = 300L
+
         private fun setFirstButtonEnabled(container: GraftCtlCloneBinding, enabled: Boolean) {
             container.sivBtnPrevious.isEnabled = enabled
         }
@@ -61,6 +73,7 @@
 
         /**
          * The previous button calls undo. Taps that isFastClick reports as too quick are dropped.
+         * Holding the button does not come through here; StepRepeater paces those steps itself.
          */
         private fun onRevertClick(controller: CloneViewController, v: View) {
             if (BaseActivity.isFastClick()) return
@@ -138,6 +151,72 @@
             controller.attachTouchListener(container.ivCompare)
             container.sivBtnPrevious.setOnClickListener { v -> onRevertClick(controller, v) }
             container.sivBtnNext.setOnClickListener { v -> onResetClick(controller, v) }
+            attachStepRepeat(controller, container.sivBtnPrevious) { controller.undo() }
+            attachStepRepeat(controller, container.sivBtnNext) { controller.redo() }
+        }
+    }
+
+    /**
+     * Makes a long press on the button repeat the step. The touch listener never consumes the
+     * event, so ordinary clicks still arrive.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachStepRepeat(controller: CloneViewController, button: View, step: () -> Unit) {
+        button.setOnTouchListener { _, event ->
+            // A new press must not be taken for the continuation of an earlier hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopStepRepeat()
+            }
+            false
+        }
+        button.setOnLongClickListener { startStepRepeat(controller, button, step) }
+    }
+
+    /**
+     * Returns false when no step may run now, so that releasing the button is still a click.
+     */
+    private fun startStepRepeat(
+        controller: CloneViewController,
+        button: View,
+        step: () -> Unit
+    ): Boolean {
+        stopStepRepeat()
+        val repeater = StepRepeater(controller, button, step)
+        if (!repeater.canStep()) {
+            return false
+        }
+        heldStep = repeater
+        repeater.run()
+        return true
+    }
+
+    private fun stopStepRepeat() {
+        heldStep?.stop()
+        heldStep = null
+    }
+
+    /**
+     * Runs the step and posts itself again for as long as the button is held and usable.
+     */
+    private class StepRepeater(
+        private val controller: CloneViewController,
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        fun canStep(): Boolean {
+            return button.isPressed && button.isEnabled &&
+                !BasePhotoController.animLocked && !controller.isGestureActive
+        }
+
+        override fun run() {
+            if (!canStep()) return
+            step()
+            button.postDelayed(this, STEP_REPEAT_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
         }
     }
 
@@ -153,6 +232,7 @@
      * finishes.
      */
     override fun exitEdit() {
+        stopStepRepeat()
         pendingEdit = editContent
         super.exitEdit()
     }
@@ -237,6 +317,8 @@
             return
         }
 
+        // A button that is still held must not change the strokes while they are being saved.
+        stopStepRepeat()
         UiEvents.showLoad()
         lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
